Callers that want more than two levels of preference for a child's position, such as fully inside the parent, else partly visible, else anything in range, get no support here. The scan has exactly one accept test and one fallback, and the fallback is the last match in scan order, not the first. There is also no way to ask where a child actually lies. Every question needs its own flag set and a fresh round of callback reads. We want a prioritized scan over any number of flag sets that prefers the earliest matching child. We also want a way to get a child's actual edge relation once and test it many times. Existing calls must behave exactly as they do today.

Today the class answers one kind of question: does this child's pair of edges, compared with the parent's pair, fall inside a given flag set? `isViewWithinBounds` asks that for one view. `findFirstMatchingView` asks it for a range with two flag sets. Both push the four positions into the shared `mBoundFlags`, then `reset`, then `addFlags`, then `matches`. Inside `matches`, each of the four groups is compared separately. A group is only compared if the flag set has bits there, and the result bit is ANDed against the flags.

The two-tier shape is where callers hit a wall. A layout manager typically wants "the first child fully inside the parent, else the first one partly inside it". Sometimes it adds a third level, "else anything whose end is past the parent start". With `findFirstMatchingView` the third level has to be a second scan over the same range, which reads every child's edges through the callback again. Worse, the fallback it returns is the last matching child in scan order, because `fallback = child` overwrites on every match. That is documented and I am not going to change it, since existing calls must behave exactly as they do today. But a caller who wants the first partly visible child has no way to ask for it.

The second gap is that the real comparison result never leaves `matches`. It computes `compare(childStart, parentStart)` and its siblings, uses them, and throws them away. A caller who wants to test one child against three different flag sets must call `isViewWithinBounds` three times. Each call re-reads the four positions through the callback.

So the feature has two parts that share one core. The core is a "relation": a flag set with exactly one bit in each of the four groups, the bit `compare` produces for that pair of edges. `BoundFlags.computeRelation()` builds it from the stored positions. A static `BoundFlags.relationMatches(relation, flags)` applies the existing group rule to it. A group with no bits in `flags` is skipped; otherwise `flags & relation` must be nonzero inside that group's mask. Because the relation holds exactly the bit that `compare(...) << shift` would give, `flags & relation & mask` equals `flags & cmp` from the present code. So `matches()` can become `relationMatches(computeRelation(), flags)` with identical results. The one difference is that all four comparisons are now computed even for empty groups. `compare` is a pure integer comparison, so that changes nothing a caller can observe.

On top of that core sit two public methods on the checker. `getViewBoundsRelation(View child)` loads the child's edges with the same `setBounds` call that `isViewWithinBounds` makes and returns the relation. `findBestMatchingView(int start, int end, int... tierFlags)` walks the range exactly like `findFirstMatchingView`: same `next` direction, same exclusion of `end`, same reading order of parent start, parent end, child, child start, child end. For each child it computes the relation once and tests it against the tiers in order.

I considered making `findFirstMatchingView` a thin wrapper over the new scan, but that would be wrong twice. First, its fallback semantics are last-match, and the new scan is deliberately earliest-tier, first-in-scan-order. Routing one through the other would change which view comes back whenever more than one child hits the fail flags. Second, `mBoundFlags.flags` is a public field, and the current method leaves the last tested flag set in it. Callers may probably read it afterwards. So `findFirstMatchingView` and `isViewWithinBounds` stay byte for byte as they are. The doc of `findFirstMatchingView` gains only a pointer to the new scan for callers who want the other fallback order.

For the same reason the new methods do not touch `mBoundFlags.flags`; they only call `setBounds` and `computeRelation`. That means the field's documented promise, that positions and flags reflect only the most recent check, is no longer quite accurate. Positions now reflect the most recently loaded child from any of the four methods. Flags reflect only the most recent `findFirstMatchingView` or `isViewWithinBounds`. I will reword that comment and the class header to say exactly this.

The tier loop's semantics are as follows. `bestTier` starts at `tierFlags.length`, and for each child only tiers strictly earlier than `bestTier` are tried. A child matching tier 0 is returned at once, mirroring how the accept test short-circuits today. A child matching a later tier becomes `best` only if no earlier child already matched that tier or a better one. Because the comparison is strict, the first child in scan order wins within a tier. Once a tier matches for a child, the loop breaks, since later tiers are worse for that child anyway. A zero flag set is skipped and never matches, following the existing convention that 0 disables a test. Without that, `relationMatches` with empty flags would return true and every child would match.

A worked case is a parent spanning 0 to 100 and a child spanning 0 to 50. Start against start is equal, 2. Start against end is less, 4 << 4 = 64. End against start is greater, 1 << 8 = 256. End against end is less, 4 << 12 = 16384. The relation is 16706. A "fully inside" flag set is start/start GT or EQ (3) combined with end/end LT or EQ (6 << 12 = 24576), so 24579. In the start/start group, 24579 & 16706 & 7 is 2, so it passes. In the end/end group, the shared bit is 16384, so it passes. The two middle groups have no bits and are skipped. The child is fully inside, the same answer `matches()` gives today for those positions and flags.

The second example shows where the new scan differs. Take the same parent and two children, index 0 at -30 to 20 and index 1 at 80 to 130. Use tiers 24579 and "partly visible", FLAG_CHILD_START_LT_PARENT_END | FLAG_CHILD_END_GT_PARENT_START = 64 | 256 = 320. Neither child is fully inside. Both have a start below 100 and an end above 0, so both match 320. `findFirstMatchingView(0, 2, 24579, 320)` returns index 1, because the fallback is overwritten. `findBestMatchingView(0, 2, 24579, 320)` returns index 0: it becomes best at tier 1, and index 1 can only displace it by matching tier 0. If index 1 had instead spanned 20 to 70, both methods would return it immediately from the first tier.

Edge cases get the following handling. With no tiers at all, the method returns null before touching the callback, since no child could ever match. With `start == end`, the loop body never runs. It still asks the callback for the parent edges, as `findFirstMatchingView` does, but reads no child and returns null. A reversed range such as 5 down to 0 visits 5, 4, 3, 2, 1, and "first in scan order" then means the highest index. The doc states scan order rather than index order for exactly that reason. A tier list made only of zeros scans the range and returns null.

Nothing else in the file has to change. `compare`, `addFlags`, `setBounds` and `reset` keep their behavior. The callback interface is untouched, so existing implementations keep compiling. The `BoundsFlag` annotation carries no target restriction, so putting it on the varargs parameter is fine. No new import is needed.

A test should pin down several things. For every ordering of child start and end against parent start and end, including equalities at both edges, and for every flag set built from the twelve single flags and a sample of their unions, the old `matches()` result must equal `relationMatches(computeRelation(), flags)`. `getViewBoundsRelation` on the 0 to 50 child should give 16706. The two-child example should show `findFirstMatchingView` returning index 1 and `findBestMatchingView` returning index 0. A three-tier case should show an early tier-2 match being replaced by a later tier-1 match and then by a tier-0 match, which returns without reading further children. A counting callback can confirm each child's edges are read only once per scan. Zero tiers, an empty range and a reversed range should each be covered too.

@@ -4,6 +4,9 @@
  * ViewBoundsCallback. findFirstMatchingView scans a range of child indexes, and isViewWithinBounds
  * checks a single view. Both load the four edge values into the one shared BoundFlags, reset its
  * flags, add the requested ones and call matches, so every call overwrites that shared state.
+ * getViewBoundsRelation reports where a single view actually lies, and findBestMatchingView scans
+ * a range against any number of flag sets in priority order. Those two load the edge values into
+ * the shared BoundFlags too, but leave its flags untouched.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 {
     public final ViewBoundsCallback mCallback;
     /**
-     * Reused by every call. Its positions and flags reflect only the most recent check.
+     * Reused by every call. Its positions reflect only the most recently loaded child, and its
+     * flags only the most recent findFirstMatchingView or isViewWithinBounds check.
      */
     public BoundFlags mBoundFlags;
 
@@ -69,7 +73,8 @@
      * Walks from start toward end, excluding end. It returns the first child that matches
      * acceptFlags at once. Otherwise it returns the last child in scan order that matched
      * failFlags, or null. A flag set of 0 disables that test, and start == end returns null
-     * without reading any child.
+     * without reading any child. To prefer the first fallback in scan order, or to use more than
+     * two flag sets, see findBestMatchingView.
      */
     public View findFirstMatchingView(int start, int end,
             @BoundsFlag int acceptFlags, @BoundsFlag int failFlags) {
@@ -119,6 +124,58 @@
         return false;
     }
 
+    /**
+     * Loads this child's edges and returns where it actually lies, as a flag set with exactly one
+     * bit in each of the four groups. The result can be tested against any number of flag sets
+     * with BoundFlags.relationMatches without querying the callback again. The shared flags are
+     * left as they are.
+     */
+    public int getViewBoundsRelation(View child) {
+        mBoundFlags.setBounds(mCallback.getParentStart(), mCallback.getParentEnd(),
+                mCallback.getChildStart(child), mCallback.getChildEnd(child));
+        return mBoundFlags.computeRelation();
+    }
+
+    /**
+     * Walks from start toward end, excluding end, and tests each child against tierFlags in
+     * priority order. A child matching the first flag set is returned at once. Otherwise it returns
+     * the child matching the earliest flag set that any child matched; among children matching
+     * the same flag set, the first in scan order wins. A flag set of 0 never matches. With no flag
+     * sets, or start == end, it returns null without reading any child. Each child's edges are read
+     * and compared only once, however many flag sets there are. The shared flags are left as they
+     * are.
+     */
+    public View findBestMatchingView(int start, int end, @BoundsFlag int... tierFlags) {
+        if (tierFlags.length == 0) {
+            return null;
+        }
+        final int parentStart = mCallback.getParentStart();
+        final int parentEnd = mCallback.getParentEnd();
+        final int next = (end > start) ? 1 : -1;
+        View best = null;
+        // Only flag sets earlier than this one can still improve the result.
+        int bestTier = tierFlags.length;
+        for (int i = start; i != end; i += next) {
+            final View child = mCallback.getChildAt(i);
+            final int childStart = mCallback.getChildStart(child);
+            final int childEnd = mCallback.getChildEnd(child);
+            mBoundFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
+            final int relation = mBoundFlags.computeRelation();
+            for (int tier = 0; tier < bestTier; tier++) {
+                if (tierFlags[tier] != 0 && BoundFlags.relationMatches(relation, tierFlags[tier])) {
+                    if (tier == 0) {
+                        return child;
+                    }
+                    // Strictly better than any earlier child, so the first in scan order wins.
+                    best = child;
+                    bestTier = tier;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public interface ViewBoundsCallback {
 
         View getChildAt(int index);
@@ -143,7 +200,8 @@
 
         /**
          * Maps the comparison of value against other to exactly one of the three bits. For
-         * example, 10 against 10 gives CMP_EQ = 2.
+         * example, 10 against 10 gives CMP_EQ = 2. computeRelation places one such bit in each
+         * group.
          */
         public int compare(int value, int other) {
             if (value > other) {
@@ -171,36 +229,41 @@
             this.childEnd = childEnd;
         }
 
+        /**
+         * Returns the actual relation of the stored positions as a flag set with exactly one bit
+         * in each of the four groups. For example, a child spanning 0 to 50 inside a parent
+         * spanning 0 to 100 gives FLAG_CHILD_START_EQ_PARENT_START | FLAG_CHILD_START_LT_PARENT_END
+         * | FLAG_CHILD_END_GT_PARENT_START | FLAG_CHILD_END_LT_PARENT_END = 16706.
+         */
+        public int computeRelation() {
+            return (compare(childStart, parentStart) << SHIFT_CHILD_START_PARENT_START)
+                    | (compare(childStart, parentEnd) << SHIFT_CHILD_START_PARENT_END)
+                    | (compare(childEnd, parentStart) << SHIFT_CHILD_END_PARENT_START)
+                    | (compare(childEnd, parentEnd) << SHIFT_CHILD_END_PARENT_END);
+        }
+
+        /**
+         * Tests a relation from computeRelation against a flag set. Every comparison group that has
+         * flags set must contain the relation's bit for that group. Groups with no bits set are
+         * skipped, so empty flags return true. Example: flags 3 in the start/start group, with
+         * child start 10 and parent start 10. The relation's bit there is 2, 3 & 2 is nonzero, and
+         * the group passes.
+         */
+        public static boolean relationMatches(int relation, @BoundsFlag int flags) {
+            return groupMatches(relation, flags, SHIFT_CHILD_START_PARENT_START)
+                    && groupMatches(relation, flags, SHIFT_CHILD_START_PARENT_END)
+                    && groupMatches(relation, flags, SHIFT_CHILD_END_PARENT_START)
+                    && groupMatches(relation, flags, SHIFT_CHILD_END_PARENT_END);
+        }
+
+        private static boolean groupMatches(int relation, int flags, int shift) {
+            final int mask = CMP_MASK << shift;
+            return (flags & mask) == 0 || (flags & relation & mask) != 0;
+        }
+
         // Every comparison group that has flags set must contain the actual comparison result.
         public boolean matches() {
-            // Groups with no bits set are skipped, so empty flags return true. Example: flags 3 in
-            // the start/start group, with child start 10 and parent start 10. The comparison gives
-            // 2, 3 & 2 is nonzero, and the group passes.
-            if ((flags & (CMP_MASK << SHIFT_CHILD_START_PARENT_START)) != 0) {
-                int cmp = compare(childStart, parentStart) << SHIFT_CHILD_START_PARENT_START;
-                if ((flags & cmp) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (CMP_MASK << SHIFT_CHILD_START_PARENT_END)) != 0) {
-                int cmp = compare(childStart, parentEnd) << SHIFT_CHILD_START_PARENT_END;
-                if ((flags & cmp) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (CMP_MASK << SHIFT_CHILD_END_PARENT_START)) != 0) {
-                int cmp = compare(childEnd, parentStart) << SHIFT_CHILD_END_PARENT_START;
-                if ((flags & cmp) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (CMP_MASK << SHIFT_CHILD_END_PARENT_END)) != 0) {
-                int cmp = compare(childEnd, parentEnd) << SHIFT_CHILD_END_PARENT_END;
-                if ((flags & cmp) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return relationMatches(computeRelation(), flags);
         }
 
         /**
